The contact edit screen can send the same update several times. While a request is running, nothing stops a second tap on save from firing another one. Each reply then shows its own toast and closes the screen again. The input is also used exactly as typed: a name of only spaces passes the "name cannot be empty" rule and is saved, and stray spaces around a mobile number are sent along with it. Only one update should be in flight at a time, and names and numbers should be checked and sent without surrounding whitespace.

Today `updateContact` passes `mobile` and `name` straight into `verify` and then into `updateContactToServer`. That method calls `mView.showLoading()`, builds a `Callback` and hands everything to `model.updateContact`. The presenter keeps no state about whether a request is already running. So if the activity calls `updateContact` twice in quick succession, for example from a double tap, two requests go out. When the first succeeds, `onSuccess(Object)` shows "修改成功" and calls `mView.back()`. The second success then does the same again on a screen that is already closing.

The loading indicator probably does not block input on every device, and double taps happen before it appears anyway. I would rather not rely on the view here. The presenter owns the request lifecycle, so it should own the rule that only one update runs at a time.

Validation has a similar gap. `verify` tests `name.equals("")`, so a name of only spaces counts as non-empty and gets saved. The mobile number goes to `StrUtil.isMobileNo` untouched. If that check is a strict pattern, as is probably the case, a number copied with a trailing space is rejected with "手机号码格式不正确" even though its digits are fine. Trimming both values once, in `updateContact`, fixes both cases. The trimmed values are also what gets sent to the server, so what is stored matches what was checked. I also map a null argument to an empty string while trimming. A null name currently throws inside `verify`; with this change it simply shows the "姓名不能为空" toast.

For the in-flight rule I add a private `submitting` flag next to `model`. `updateContact` returns early while the flag is set. `updateContactToServer` sets it just before `showLoading`. Each callback must clear it, or a failed request would lock the screen for good. The four callbacks already begin with `mView.dismissLoading()`, so I replace that call with a small private `finishRequest()`. It clears the flag and dismisses the loading indicator. That keeps the release and the dismissal together, and no future callback branch can do one without the other.

I considered disabling the save button from the presenter instead. That would mean adding methods to the activity, and it would still leave the presenter open to repeated calls from any other path. A flag inside the presenter is simpler and closes every path.

`onDestroy` also clears the flag after `model.cancelAllRequest()`. Cancelled requests probably never reach their callbacks, so without this the flag could stay set on a presenter that is being torn down. That matters little in practice, but the state stays honest.

The edge cases are these. A server error or HTTP error must allow a retry, and it does, because `finishRequest` runs first in `onServerError` and `onHttpError` before the toast. The `onSuccess(List)` branch, which only dismissed the loading indicator, now also releases the flag. A failed validation never sets the flag, because `submitting=true` is only reached inside `updateContactToServer`, after `verify` has passed. The public signature of `updateContact` is unchanged, so the activity's calls compile and behave as before for valid input. The toast texts and the name-before-mobile order in `verify` also stay the same. The header comment and the javadoc on `verify` need updating: the first should describe trimming and the single-request rule, and the second should note that it expects trimmed input.

Here are two example inputs. First, name "  " and mobile "13800138000". Today the name passes `verify`, and, assuming `isMobileNo` accepts that number, a request is sent with the name "  ". With the new lines, the trimmed name is "", so "姓名不能为空" is shown and nothing is sent. Second, a valid name and mobile, with `updateContact` called twice before any reply arrives. Today `model.updateContact` is invoked twice, and a successful round shows "修改成功" twice and calls `back()` twice. With the new lines, the second call returns at once, so there is one request, one toast and one `back()`.

A test should pin down several things, using a stubbed `MessageModel` and a mock view:
- Two calls in a row produce exactly one `updateContact` on the model.
- After `onServerError`, a new call goes through again.
- A whitespace-only name is rejected with the existing toast.
- A mobile with surrounding spaces reaches the model trimmed.
- Null arguments show the name toast instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Edits one contact's name and mobile number. updateContact checks the input locally and sends the
- * request only when the checks pass. A loading indicator is shown while the request runs, and each
- * callback dismisses it. Success shows an "edit succeeded" toast and closes the screen, and
- * onDestroy cancels the model's outstanding requests.
+ * Edits one contact's name and mobile number. updateContact trims the input, checks it locally and
+ * sends the request only when the checks pass. Only one request runs at a time: further calls made
+ * while a request is in flight are ignored until a callback arrives. A loading indicator is shown
+ * while the request runs, and each callback dismisses it and releases the in-flight state. Success
+ * shows an "edit succeeded" toast and closes the screen, and onDestroy cancels the model's
+ * outstanding requests.
  */
 package com.galteria.education.master.ui.mymessage.contacts.presenter;
 
@@ -16,42 +18,51 @@
 
 public class UpdateContactsPresenter extends PresenterImpl<UpdateContactsActivity> {
     MessageModel model=new MessageModel();
+    /** True while an update request is in flight; further submissions are ignored until it ends. */
+    private boolean submitting=false;
     @Override
     public void onDestroy() {
         super.onDestroy();
         model.cancelAllRequest();
+        submitting=false;
     }
 
     public void updateContact(int userId, String mobile, String name) {
-            if(verify(mobile,name)){
-                updateContactToServer(userId,mobile,name);
+            if(submitting){
+                return;
+            }
+            String trimmedMobile=mobile==null?"":mobile.trim();
+            String trimmedName=name==null?"":name.trim();
+            if(verify(trimmedMobile,trimmedName)){
+                updateContactToServer(userId,trimmedMobile,trimmedName);
             }
     }
 
     private void updateContactToServer(int userId, String mobile, String name) {
+        submitting=true;
         mView.showLoading();
         Callback callback=new Callback() {
             @Override
             public void onSuccess(Object object) {
-                mView.dismissLoading();
+                finishRequest();
                 mView.showToast("修改成功");
                 mView.back();
             }
 
             @Override
             public void onSuccess(List data) {
-                mView.dismissLoading();
+                finishRequest();
             }
 
             @Override
             public void onServerError(int errorCode, String error) {
-                mView.dismissLoading();
+                finishRequest();
                 mView.showToast(error);
             }
 
             @Override
             public void onHttpError(String error) {
-                mView.dismissLoading();
+                finishRequest();
                 // Transport failures show a fixed "network error" toast, while server errors show
                 // the server's own message.
                 mView.showToast("网络错误");
@@ -61,10 +72,16 @@
         model.updateContact(userId,mobile,name,callback);
     }
 
+    /** Ends the in-flight state and hides the loading indicator; every callback goes through here. */
+    private void finishRequest() {
+        submitting=false;
+        mView.dismissLoading();
+    }
+
     /**
      * Checks the name before the mobile number, so only the first failing rule produces a toast
      * ("name cannot be empty" or "mobile number format is incorrect"). Returns true only when both
-     * checks pass.
+     * checks pass. Expects already-trimmed input, so a name made only of spaces counts as empty.
      */
     private boolean verify(String mobile, String name) {
         boolean result=false;
